Icon tabs can show only their icon, so a screen cannot mark one of them with an unread badge or a counter. Let callers of both icon tab variants place optional content after the icon, chosen per tab index. Existing calls must keep working unchanged.

In the explicit-index AlloyTabsIcon, the content of each tab is a single AlloyImage.AlloyIconView call that receives painter, tint and enabled. The parameter list ends at enabled, so a caller has no way to put anything next to the icon. The pager variant takes its index from pagerState.currentPage and forwards to the explicit one, so it has the same limit. A badge would have to be baked into the Painter, and it would then take the icon's tint.

I add a trailingContent parameter of type @Composable (index: Int) -> Unit, which is probably the shape the text tabs already use, so both tab kinds read alike. Passing the index lets one lambda decide which tabs get a badge. The alternative is a list of badges parallel to tabs, but its length would have to match and it would dictate what a badge looks like. The icon and the trailing content go into a Row with Alignment.CenterVertically, because emitting them directly as Tab content would probably stack them vertically.

The parameter comes last in both signatures and defaults to an empty lambda, so calls that omit it still compile. The calls to AlloyTabsIcon in AlloyTabs.kt therefore need no change, although the widgets there probably need a parameter of their own before screens can use the slot. The pager variant has to forward the lambda, otherwise a badge passed to it would silently disappear. The enabled flag is not handed to trailingContent, so a caller that disables the tabs has to dim its own badge.

Take three icons and a lambda that draws a dot when index == 1. Today that lambda cannot be passed, and all three tabs show only their icon. With the parameter, tabs 0 and 2 still show only the icon, while tab 1 shows the icon followed by the dot. A test should pin down that result for both variants, and also that omitting trailingContent leaves just the icon in each tab.

@@ -88,6 +88,7 @@
         pagerState: PagerState = rememberPagerState(),
         colors: AlloyTabColors = AlloyTabColorsDefault.colors(),
         enabled: Boolean = true,
+        trailingContent: @Composable (index: Int) -> Unit = {},
     ) = AlloyTabsIcon(
         tabs = tabs,
         selectedTabIndex = pagerState.currentPage,
@@ -100,7 +101,8 @@
             )
         },
         colors = colors,
-        enabled = enabled
+        enabled = enabled,
+        trailingContent = trailingContent
     )
 
     /**
@@ -161,6 +163,7 @@
         indicator: (@Composable (tabPositions: List<TabPosition>) -> Unit)? = null,
         colors: AlloyTabColors = AlloyTabColorsDefault.colors(),
         enabled: Boolean = true,
+        trailingContent: @Composable (index: Int) -> Unit = {},
         ) = AlloyTabs(
         tabs = tabs,
         selectedTabIndex = selectedTabIndex,
@@ -180,11 +183,15 @@
             selectedContentColor = selectedColor,
             unselectedContentColor = unselectedColor,
             content = {
-                AlloyImage.AlloyIconView(
-                    painter = icon,
-                    tint = AlloyStateColorsDefault.colors(),
-                    enabled = enabled
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AlloyImage.AlloyIconView(
+                        painter = icon,
+                        tint = AlloyStateColorsDefault.colors(),
+                        enabled = enabled
+                    )
+                    // Drawn after the icon; the index lets a caller add a badge to one tab only.
+                    trailingContent.invoke(index)
+                }
             }
         )
     }
